The bind-phone screen accepts a phone number or SMS code that is only spaces. The empty-field checks let such input through, so a code request goes out, the countdown locks the button, and the server gets a useless number. A number or code with stray leading or trailing spaces is also sent exactly as typed.

There is a second gap. The phone field is read again after the user presses the button. If the user edits it while a request is running, the number that gets bound may not be the number whose code was checked.

Input should be trimmed and checked once, when the button is pressed. Blank input should get the existing empty-field toasts. The number that is checked must be the number that is bound.

Today both `getCode` and `checkVerify` guard their inputs with a null check plus `StringUtils.isEmpty` on the raw text. A field holding only spaces is not empty, so it passes. In `getCode` that means the progress dialog shows, the button is disabled, the `TimeCounter` starts and `NetAccess.getVerify` is called with "   ". The user then waits out the countdown for a request that could never succeed. A number typed as " 13800138000" has the same problem on a smaller scale: it goes to the server with its leading space and probably fails to match.

The second weakness is about when the text is read. In `getCode`, `doInBackground` calls `registerPhone.getText().toString()` on the worker thread, after the click. In `checkVerify`, `phone` is the live `Editable`, not a string, so `phone.toString()` in `doInBackground` reads whatever the field holds at that moment. Then `onPostExecute` reads `registerPhone.getText()` a third time to fill `mobile` for `mBindEntry`.

Suppose the user presses bind with number A, then corrects a digit to make B while `checkVerify` is running. The code may be verified for A, but the bind request carries B. Reading an `EditText` off the UI thread is also not something to rely on.

The fix has one idea: take the trimmed text once, on the UI thread, when the button is pressed, and use that value everywhere after. I plan a small private helper that turns an `EditText` into trimmed text, returning "" for a null `Editable`. Both entry points then test that string with the same `StringUtils.isEmpty` call they already use. All three existing null checks become unnecessary, because the helper covers the null `Editable`.

In `getCode`, the trimmed number becomes a final local that the anonymous task captures, replacing the read inside `doInBackground`. In `checkVerify`, the trimmed phone and code become final strings passed to `NetAccess.checkVerify`. The `mobile` set on `mBindEntry` becomes that same phone string instead of a fresh read of the field.

I considered only trimming inside `doInBackground` and leaving the guards alone. That would still let whitespace-only input start the dialog and the timer, which is the more visible part of the problem. It would also keep the off-thread reads. Disabling the field during requests would stop the edit race, but that adds UI state to manage, and it does nothing for spaces. Snapshotting the value is smaller and covers both problems.

The ordering and messages stay the same. In `checkVerify` the phone is checked before the code, and each blank field gets its own toast (`error_null_phone` or `error_null_code`) before `DialogUtils.loadLoadingFloat` is called. So no path leaves the loader showing. In `getCode` a blank number still returns before the dialog, the timer or the request starts. The comments describing those guards need updating to mention whitespace-only text and the point where the value is taken. The `Editable` import is still needed by the helper.

Some examples. "   " in the phone field today starts a countdown and a request; afterwards it shows `error_null_phone` and nothing starts. " 13800138000 " today reaches `getVerify` with its spaces; afterwards it sends "13800138000". A code field holding "  " today reaches `checkVerify` on the server; afterwards it shows `error_null_code`. Interior spaces such as "138 0013 8000" are not removed. Trimming handles only the ends, and I do not want to guess at number formats here.

The only caller, the login screen, launches this activity for a result and reads `bind_result`, `uid`, `type` or `error`. None of that changes, and neither does the request format sent through `BindEntry`.

A test should pin down several things. Whitespace-only phone or code gives the matching toast with no loader and no request. Surrounding spaces are stripped before `getVerify` and `checkVerify`. Editing the phone field after pressing bind does not change the mobile placed in `mBindEntry`.

@@ -138,13 +138,26 @@
     }
 
     /**
+     * Reads an input field as trimmed text, giving an empty string for a null Editable, so a
+     * number or code typed with stray spaces is checked and sent without them.
+     */
+    private String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // A null Editable or empty text stops here with a toast, before any dialog, timer or
-        // request starts.
-        if (registerPhone.getText() == null
-                || StringUtils.isEmpty(registerPhone.getText().toString())) {
+        // A null Editable, empty or whitespace-only text stops here with a toast, before any
+        // dialog, timer or request starts. The trimmed number is taken now, so editing the
+        // field while the request runs does not change which number gets the code.
+        final String phone = getTrimmedText(registerPhone);
+        if (StringUtils.isEmpty(phone)) {
             showToast(R.string.error_null_phone);
             return;
         }
@@ -183,7 +196,6 @@
 
             @Override
             protected SBBResult doInBackground(Object... objects) {
-                String phone = registerPhone.getText().toString();
                 return NetAccess.getVerify(phone);
             }
 
@@ -248,15 +260,17 @@
      * 检查验证码是否正确
      */
     private void checkVerify() {
-        // The phone is checked before the code, and each empty field stops with its own toast
-        // before the floating loader appears.
-        final Editable phone = registerPhone.getText();
-        if (phone == null || StringUtils.isEmpty(phone.toString())) {
+        // The phone is checked before the code, and each empty or whitespace-only field stops
+        // with its own toast before the floating loader appears. Both values are trimmed and
+        // taken now, so the number that is verified is the one that gets bound even if the
+        // field is edited while the requests run.
+        final String phone = getTrimmedText(registerPhone);
+        if (StringUtils.isEmpty(phone)) {
             showToast(R.string.error_null_phone);
             return;
         }
-        final Editable codeEdit = code.getText();
-        if (codeEdit == null || StringUtils.isEmpty(codeEdit.toString())) {
+        final String verifyCode = getTrimmedText(code);
+        if (StringUtils.isEmpty(verifyCode)) {
             showToast(R.string.error_null_code);
             return;
         }
@@ -269,7 +283,7 @@
 
             @Override
             protected SBBResult doInBackground(Object... objects) {
-                return NetAccess.checkVerify(phone.toString(), codeEdit.toString());
+                return NetAccess.checkVerify(phone, verifyCode);
             }
 
 
@@ -284,7 +298,9 @@
                     if (result == 0) {
                         // Stays empty for an auth type that has no case in the switch.
                         String nickName = "";
-                        String mobile = registerPhone.getText().toString();
+                        // Binds the number whose code was just checked, not whatever the
+                        // field holds now.
+                        String mobile = phone;
                         // Each cast must match the type: WEBO_AUTH expects WeiboUserInfo,
                         // WECHAT_AUTH WechatUserInfo and TENCENT_AUTH QQUserInfo.
                         switch (mAuthType) {
